The readiness check in CooldownRules spells out "no cooldown recorded" differently from place to place, looks up a task's own cooldown twice, and hides the ordering window in a nested skip. Make these rules uniform and easy to read, with identical answers for every caller.

A task without a recorded cooldown should count as having an end time of 0, but the code says so in three ways. The task's own check calls cooldowns.get(task) twice, once to test for null and once to unbox. The loop over earlier tasks keeps a nullable Long and tests it against both null and 0. getTasksCooldown has its own ternary. The ordering rule is also written backwards: it enters a branch for an expired cooldown, then continues if the expiry is older than ORDERING_WINDOW_MS, and only otherwise returns false.

I read each value with getOrDefault and 0L, which gives one lookup per decision and a plain long. A private helper would also work, but it would only wrap a call the map already offers. For the task's own cooldown the separate zero test can go, since now < 0 is never true for a real clock. In the loop I keep the zero test, because there zero means "never set" and the reader should see that it does not block. I also keep now >= otherUntil and now - otherUntil as they are rather than folding them into one elapsed value, so extreme stored values compare as they do today.

Take shop being checked when mithril's cooldown ended 300,000 ms ago. Today 300,000 > 900,000 is false, so the continue is skipped and the result is false; with the joined condition 300,000 <= 900,000 holds and the result is again false. At 1,200,000 ms the present code continues, and the new condition fails, so the loop moves on as well. With nothing recorded for mithril, the null test stops it today and the zero test stops it afterwards.

The boundary deserves a test: exactly 900,000 ms must still block, which is why the inverted comparison is <= and not <. Tests should also pin that an earlier task still cooling down does not block, that a task with no entry passes its own check, and that getTasksCooldown returns 0 for a player with no tasks entry. The command and task classes that call canRun need no change, as its signature and results stay the same.

@@ -102,8 +102,9 @@
         ConcurrentHashMap<String, Long> cooldowns = state.cooldowns;
 
         // 1) Proprio cooldown non scaduto
-        long myUntil = cooldowns.get(task) != null ? (Long) cooldowns.get(task) : 0L;
-        if (myUntil != 0L && now < myUntil) {
+        // 0 = nessun cooldown registrato, quindi mai nel futuro
+        long myUntil = cooldowns.getOrDefault(task, 0L);
+        if (now < myUntil) {
             return false;
         }
 
@@ -114,15 +115,12 @@
             if (Intrinsics.areEqual(other, task)) {
                 break;  // raggiunto task corrente
             }
-            Long otherUntil = cooldowns.get(other);
+            long otherUntil = cooldowns.getOrDefault(other, 0L);
             // Example: shop is blocked if mithril's cooldown ended 5 minutes ago, but not 20
             // minutes ago (the window is 900,000 ms). It is also not blocked while mithril is
             // still cooling down.
-            if (otherUntil != null && otherUntil != 0L && now >= otherUntil) {
-                if (now - otherUntil > ORDERING_WINDOW_MS) {
-                    // scaduto da più dell'ordering window: non blocca
-                    continue;
-                }
+            if (otherUntil != 0L && now >= otherUntil
+                    && now - otherUntil <= ORDERING_WINDOW_MS) {
                 return false;
             }
         }
@@ -145,9 +143,8 @@
             // An F0 playerId reports tasks as never ready.
             return Long.MAX_VALUE;
         }
-        Long until = getPlayerState(playerId).cooldowns.get("tasks");
         // Returns 0 when tasks has no cooldown, which means ready.
-        return (until != null) ? until.longValue() : 0L;
+        return getPlayerState(playerId).cooldowns.getOrDefault("tasks", 0L);
     }
 
     public static void markRun(String playerId, boolean checkInterval) {
